The auto start prompt has a switch in its layout, but the switch does nothing. Its state is never read, so it offers a choice that is thrown away. The only way to stop the prompt for good is to tap OK, which always opens the settings screen. A user who does not want auto start can only keep tapping Later, and each tap just postpones the next reminder.

Make the switch a "don't ask again" choice. Tapping Later with it on should settle the prompt for good without opening anything. Tapping Later with it off should keep today's postpone behaviour.

Right now `setupContent` looks up the `SwitchCompat` with id `switchButton` into a local variable and never touches it again. The Later listener always writes `AUTO_START_FOR_LATER_TIME` as true and stores the current epoch milliseconds under `AUTO_START_LATER_COUNT`. The OK listener first starts the intent, then writes `IS_AUTO_START_DIALOG_SHOWN_COMPLETED` as true and clears the Later flag. So there are two outcomes, "postpone" and "done after opening settings". The dialog cannot be cancelled, so a user who wants neither outcome still has to pick one. The switch is the obvious place for a third answer, and the layout already has it.

I want the switch to mean "don't ask again", and to matter only for Later. With the switch off, Later does exactly what it does today. With the switch on, Later settles the prompt the same way OK does: completed set to true and the Later flag cleared, but the intent is not started. OK ignores the switch. It already marks the prompt completed, so the switch adds nothing there.

I reuse the existing keys instead of adding a new "declined" key. Whatever code decides whether to show the dialog again probably checks `IS_AUTO_START_DIALOG_SHOWN_COMPLETED` already, so writing that key is enough to stop future prompts without touching that code. A new key would also mean a new stored setting that older saved data does not have. The key names and value types stay exactly as they are, so existing preferences keep their meaning.

Because Later now has two branches and one of them writes the same pair of flags as OK, I pull the preference writes into two private helpers. `markLater` holds the flag and the timestamp. `markCompleted` holds the completed flag and the cleared Later flag. OK calls `markCompleted` after `startActivity`, so the existing comment still holds: if `startActivity` throws, no flag is written and the dialog stays open. The comment explaining why the timestamp is stored moves with the writes into `markLater`. The "remember that the auto start dialog has been completed" comment stays in the OK listener and describes the call that follows it.

The switch becomes a field, `dontAskAgainSwitch`, so the Later listener can read `isChecked()` when it is tapped. I read the state at click time rather than tracking it with a checked-change listener. That way there is no second copy of the state to keep in sync, and no extra import. I also set it unchecked explicitly each time the dialog is built. Postponing then stays the default answer whatever the layout declares, and a user has to opt in before the prompt is settled for good.

Example one: switch left off, user taps Later at time T. Today this writes `AUTO_START_FOR_LATER_TIME` = true and `AUTO_START_LATER_COUNT` = T, then dismisses. With the change the same two values are written and the dialog dismisses, so nothing differs. Example two: user turns the switch on and taps Later. Today the switch is ignored and the result is the same as example one, so the reminder comes back. With the change, `IS_AUTO_START_DIALOG_SHOWN_COMPLETED` = true and `AUTO_START_FOR_LATER_TIME` = false are written, no timestamp is written, no activity starts, and the dialog dismisses.

One edge case: a user who postponed earlier and later declines for good keeps an old `AUTO_START_LATER_COUNT` value. OK already leaves that timestamp in place today, and the completed flag should win over it, so I do not clear it. Clearing it would change what OK stores. Another edge: turning the switch on and then off again before tapping Later just postpones, because only the state at tap time counts. The constructor signature does not change, so the existing `new AutoStartDialog(activity, message, intent).show()` call keeps working unchanged. The class header comment currently describes only the two buttons, so I update it to describe the switch and the two Later outcomes.

A test should pin down both Later branches against a PreferenceStore. With the switch unchecked, Later sets the Later flag to true, stores a timestamp, and leaves the completed flag untouched. With the switch checked, Later sets completed to true, sets the Later flag to false, and starts no activity. OK should set the same two values as the checked-Later path, after starting the intent, whatever the switch state. The switch should also start unchecked on a freshly built dialog.

The layout probably labels the switch in a way that fits "don't ask again". If its text says something else, the string resource needs a look, but that is outside this class. The Java side only depends on the `switchButton` id, which the current code already looks up.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt that cannot be cancelled, with a custom message and two buttons, and records the
- * user's choice in PreferenceStore. Later stores a flag and the current time in milliseconds. OK
- * starts the given intent, marks the prompt as completed and clears the Later flag.
+ * Shows a prompt that cannot be cancelled, with a custom message, a "don't ask again" switch and
+ * two buttons, and records the user's choice in PreferenceStore. Later with the switch off stores
+ * a flag and the current time in milliseconds. Later with the switch on marks the prompt as
+ * completed and clears the Later flag without starting anything. OK starts the given intent,
+ * marks the prompt as completed and clears the Later flag.
  */
 package com.weltavia.hindinews.utillity;
 
@@ -25,6 +27,11 @@
      */
     private Context context;
 
+    /**
+     * When checked, tapping Later settles the prompt for good instead of postponing it.
+     */
+    private SwitchCompat dontAskAgainSwitch;
+
     public AutoStartDialog(Context context, String customMessage, final Intent intent) {
         super(context);
 
@@ -40,7 +47,9 @@
         TextView laterBtn = (TextView) findViewById(R.id.buttonLater);
         TextView okBtn = (TextView) findViewById(R.id.buttonOk);
         TextView messageTextView = (TextView) findViewById(R.id.messageMain);
-        SwitchCompat switchButton = (SwitchCompat) findViewById(R.id.switchButton);
+        dontAskAgainSwitch = (SwitchCompat) findViewById(R.id.switchButton);
+        // Each showing starts with the switch off, so postponing stays the default answer.
+        dontAskAgainSwitch.setChecked(false);
         messageTextView.setText(message);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -48,11 +57,12 @@
 
             @Override
             public void onClick(View view) {
-                // Stores the tap time in epoch milliseconds alongside the Later flag, so code that
-                // reads these keys can tell when Later was chosen.
-                Date currentDate = new Date();
-                PreferenceStore.setBoolean("AUTO_START_FOR_LATER_TIME", true, context);
-                PreferenceStore.setTimestamp("AUTO_START_LATER_COUNT", currentDate.getTime(), context);
+                if (dontAskAgainSwitch.isChecked()) {
+                    // The user declined for good: settle the prompt without starting the intent.
+                    markCompleted();
+                } else {
+                    markLater();
+                }
                 dismiss();
             }
         });
@@ -65,8 +75,7 @@
                 // is set and the dialog stays open.
                 context.startActivity(intent);
                 // remember that the auto start dialog has been completed
-                PreferenceStore.setBoolean("IS_AUTO_START_DIALOG_SHOWN_COMPLETED", true, context);
-                PreferenceStore.setBoolean("AUTO_START_FOR_LATER_TIME", false, context);
+                markCompleted();
 
                 dismiss();
             }
@@ -74,4 +83,22 @@
 
     }
 
+    /**
+     * Stores the Later flag together with the tap time in epoch milliseconds, so code that reads
+     * these keys can tell when Later was chosen.
+     */
+    private void markLater() {
+        Date currentDate = new Date();
+        PreferenceStore.setBoolean("AUTO_START_FOR_LATER_TIME", true, context);
+        PreferenceStore.setTimestamp("AUTO_START_LATER_COUNT", currentDate.getTime(), context);
+    }
+
+    /**
+     * Remembers that the auto start dialog has been completed and clears any pending Later flag.
+     */
+    private void markCompleted() {
+        PreferenceStore.setBoolean("IS_AUTO_START_DIALOG_SHOWN_COMPLETED", true, context);
+        PreferenceStore.setBoolean("AUTO_START_FOR_LATER_TIME", false, context);
+    }
+
 }
